The pick-up store screen copes badly when something it depends on is late or missing. A store list that arrives before the map has loaded crashes it. A location result with no location or no recognisable locality wipes the search field and can start a store search for nothing. One failure while handling city suggestions is left as an unhandled error. Opening the screen without a product gives a bare null pointer error. The first three should leave the screen usable, with ignored location results and suggestion failures logged. The missing product should still fail, but say which argument is absent.

The screen depends on several things that arrive in their own time: the map, the store list, the device location and the suggestion stream. The present lines mostly assume each one turns up complete and in the expected order. I want to go through those assumptions and decide, for each, whether breaking it is a normal runtime condition or a mistake by whoever opens the screen, because the two deserve different treatment.

The map comes first. The comment on showStoreMarkers admits that it relies on googleMap already being assigned, yet nothing enforces that. The method runs when the store list response arrives, and the map is loaded asynchronously, so a quick response on a slow device reaches it with googleMap still null. Both branches then end in a call on that null field, and the user gets a crash although the store data is perfectly good.

The remedy is small because the other half already exists. PickUpMapReadyCallback assigns googleMap and then calls showStoreMarkers itself. If the early call simply returns, the later one finds viewModel.storeData filled in and draws everything. I considered queuing a pending draw, but that would duplicate what the view model already holds. I also don't log here: the two arriving in this order is ordinary, not a fault. The method comment has to change, since its claim about relying on the map stops being true.

That check is only as good as the field behind it. When the view is destroyed, only the disposables are cleared, so googleMap keeps pointing at the map of the old view. If the same fragment gets a new view, a response landing before the new map is ready would pass a null check and draw on a map nobody can see. Setting the field to null in onDestroyView makes null mean what the check needs it to mean: there is no map for the current view.

The location case is the one with the most to untangle. With code 27 it casts the payload, asks the view model to detect the pincode, then puts viewModel.locality into the field whatever it holds. If no stores are loaded, it also searches with that value. Two things can go wrong. The payload can be null, which passes the cast and goes straight into detectPincodeFromLocation, or the location can be fine while no locality is found for it, which is probably what happens in remote places or when the lookup fails.

Take a concrete case: the user has typed "Pune", no stores are loaded, and a location result arrives for which locality is null. Today setText(null) empties the field, so the typed text is gone, and fetchStoreList is called with null and an empty string, a search for nowhere. With the new lines the locality is checked before the field is touched, a warning is logged, and the case ends there. The field still reads "Pune" and no request goes out. With a locality of "Nagpur", both versions put "Nagpur" in the field and search for it when storeData is null.

For the payload I use instanceof rather than a plain null check. It covers null and a wrong type in one condition, and both mean the same thing here: there is no location to work with. I read viewModel.locality once into a local after the detection call, so the value tested is the value shown and searched for. The existing order of calls suggests that detection fills locality before it returns; if it kept an older locality after a failed lookup, that older value would still be used, as it is now, and that is still to be checked in the view model.

It would be kinder to tell the user that the location was not recognised. That needs a translated string resource, and I don't want to put a hard-coded English sentence into a screen whose texts probably come from resources. Leaving the search field intact is the important part, because typing a city or pin code remains a working way forward. The log warnings are there for developers.

The suggestion subscription passes Functions.ON_ERROR_MISSING as its error handler. In RxJava that wraps the error as not implemented and hands it to the global error hook, which on Android normally brings the process down unless the application has installed its own handler. So an exception thrown by CitySearchConsumer for a single query is enough to lose the screen over what is only a typing aid. Replacing the handler with one that logs the error confines the damage.

That handler does not restore suggestions: an RxJava subscription is finished after an error, so they stay quiet until the view is rebuilt and subscribes again. I thought about resubscribing from the handler, but the one-second operator probably delivers on a background thread, so a failure could race with the clearing of disposables in onDestroyView and leave a subscription alive after its view. For the same reason the handler only logs and doesn't touch any views. Searching from the keyboard goes through fetchStoreList directly, so it doesn't depend on this stream.

The missing product is different. When arguments exist but hold nothing under "omni_pdp_detail", the present code calls getChildPartNumber on null, and the resulting exception says nothing about the cause. That is a mistake in the code that opens the screen, and carrying on would offer a store search for no product. So I keep it failing at the same point but with an IllegalArgumentException that names the key and lists the keys that were passed. A fragment with no arguments at all still skips this block, as today.

Tests should pin down the order of the map and store events: a store response with googleMap null must not throw, and a later showStoreMarkers call with a map must add the markers. For location, a null payload and an empty locality should each leave the field text alone and never call fetchStoreList, while a real locality does both. A throwing suggestion consumer should not reach the global RxJava hook. Finally, a bundle with some other key should produce a message containing both "omni_pdp_detail" and that key.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Log tag for problems the screen recovers from, such as a location without a locality.
+     */
+    private static final String TAG = "PickUpInStoreList";
+
+    /**
      * Filled in by PickUpInStoreListFragment_ViewBinding; holds the city or pin code the user
      * searches for.
      */
@@ -153,10 +160,17 @@
 
     /**
      * For each entry in the store map it adds a marker: blue when that store has inventory, red
-     * when it does not. It relies on googleMap already being assigned and is called when the store
-     * list response event arrives.
+     * when it does not. It is called when the store list response event arrives and when the map
+     * becomes ready. The two can come in either order, so without a map it does nothing and leaves
+     * the drawing to the call made once the map is there.
      */
     public final void showStoreMarkers() {
+        // viewModel.storeData keeps an early store list until PickUpMapReadyCallback assigns
+        // googleMap and calls this method again.
+        if (googleMap == null) {
+            return;
+        }
+
         LatLng latLng;
         if (viewModel.storeData != null) {
             for (int i = 0; i < viewModel.storeData.getStoreMap().size(); i++) {
@@ -240,17 +254,30 @@
                         break;
 
                     case "event_on_location_data_success":
-                        // Only location results tagged with code 27 are used. The field shows the
-                        // detected locality, and stores are fetched only when none are loaded yet,
-                        // so a later location update does not replace results already shown.
+                        // Only location results tagged with code 27 are used. A result without a
+                        // location, or one for which no locality is found, leaves the field and the
+                        // stores as they are, so the user can still type a city or pin code.
                         if (appEvent.code == 27) {
-                            Location location = (Location) appEvent.payload;
-                            viewModel.detectPincodeFromLocation(location);
-                            mEditFieldCiyPin.setText(viewModel.locality);
+                            if (!(appEvent.payload instanceof Location)) {
+                                Log.w(TAG, "Location result ignored: it carries no location");
+                                break;
+                            }
+                            viewModel.detectPincodeFromLocation((Location) appEvent.payload);
+
+                            String locality = viewModel.locality;
+                            if (TextUtils.isEmpty(locality)) {
+                                Log.w(TAG, "Location result ignored: no locality was found for it");
+                                break;
+                            }
+
+                            // The field shows the detected locality, and stores are fetched only
+                            // when none are loaded yet, so a later location update does not replace
+                            // results already shown.
+                            mEditFieldCiyPin.setText(locality);
                             if (viewModel.storeData == null) {
                                 // Passes the locality as the first argument and an empty second
                                 // one; the suggestion case below passes them the other way round.
-                                viewModel.fetchStoreList(viewModel.locality, "", childPartNumber, quantityRequested);
+                                viewModel.fetchStoreList(locality, "", childPartNumber, quantityRequested);
                             }
                         }
                         break;
@@ -337,7 +364,12 @@
         disposables.add(
                 citySuggestionSubject
                         .e(1L, TimeUnit.SECONDS)
-                        .q(new CitySearchConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        .q(new CitySearchConsumer(this),
+                                // Suggestions are only a typing aid, so a failure is logged and ends
+                                // them for this view instead of surfacing as an unhandled error.
+                                error -> Log.w(TAG, "City suggestions stopped after an error", error),
+                                Functions.EMPTY_ACTION,
+                                Functions.emptyConsumer())
         );
 
         storeListAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
@@ -363,6 +395,8 @@
     public void onDestroyView() {
         // The suggestion subscription ends with the view; initViews subscribes again for a new one.
         disposables.clear();
+        // The map belongs to this view; showStoreMarkers must wait for the map of the next one.
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -386,6 +420,13 @@
         super.readFromBundle();
         if (getArguments() != null) {
             productItem = getArguments().getParcelable("omni_pdp_detail");
+            // Without a product there is nothing to look up in stores, so the mistake is reported
+            // here with the keys that were passed.
+            if (productItem == null) {
+                throw new IllegalArgumentException(
+                        "Missing product argument \"omni_pdp_detail\"; arguments passed: "
+                                + getArguments().keySet());
+            }
             childPartNumber = productItem.getChildPartNumber();
             // The requested quantity comes from the product and is parsed with
             // ParserUtil.parseInteger before being stored as an int.
